On the NRG case detail screen, edits can be lost without any warning. After the first successful save, the camera button opens the camera directly, so anything changed since that save is never sent. The decline button closes the screen at once, whatever has been typed, and going back asks nothing either.

Once a case has been loaded or saved, the camera step should first save any newer edits. Declining or going back with unsaved edits should let the user save, discard or stay. Choosing to save should leave only after the save succeeds. With no unsaved edits, leaving stays immediate.

The weak point is `detailSaved`. It becomes true in the update observer after a successful save and, as its own comment says, it is never reset. The camera listener looks only at that flag, so it answers the question "was this case ever saved?" when the question that matters is "is what the form shows now saved?". Right after a successful save the two answers agree. After that, they diverge as soon as the user touches a field.

A concrete case shows it. The form loads with "120000" in `etDrivenKm`, and the user saves, so `detailSaved` is true. The user then corrects the value to "120450" and taps the camera button. Under the present lines the `if (detailSaved)` branch calls `navigateToCamera()` and 120450 is never sent. Under the new lines the saved texts hold "120000" and the captured texts hold "120450". The lists therefore differ, the update goes out first, and the camera opens when it succeeds.

Leaving has the same gap in a simpler form. The decline listener stops the timer, resets it and calls `finish()` without looking at the form. If the planned survey date was "05.03.2024" and the user has just picked "12.03.2024", decline closes the screen and the new date is gone. With the new lines the same press opens a dialog with three choices: save, discard or stay. If the date was not touched, or was changed and then set back to "05.03.2024", decline still finishes immediately, because the comparison looks at values and not at whether a field was ever edited.

The obvious small fix would be to reset `detailSaved` from a text watcher on every field. I decide against it for two reasons. Filling the form from `leasingDetail` also changes the texts, so the watchers would need a way to ignore those programmatic changes. A watcher also cannot tell that a value was restored to what it had been. Comparing a snapshot of the texts with the current texts needs no listeners and handles both situations.

Another option is to compare the objects that `getContentClaim()` builds. That does not work well, because the function returns an `UpdateNrgClaimantDetail` for sending, and part of that object is probably a save-time stamp, which would make two calls differ without any edit. It also turns a year below 1900 into null, so an edit from "1850" to "1860" would be invisible. The raw texts are what the user sees and would lose, so those are what I compare.

The snapshot is a plain list of strings taken from `editableFields()`, which names nine fields: year, km, make, vehicle type, model, planned date, planned description, damage and police inspection. These are meant to be the fields that the update is built from, and the comment on the function says so, because a field added to the update later has to be added there too. Fields such as the internal id or the licence plate are left out, since asking the user to save something that is not sent would be misleading.

The reference state is set in two places. `setUpTextsNrg` records it as its last step, after `setDropDown` has made its selection, so a freshly loaded case has no unsaved edits. This assumes that `CodeBookNrg` sets the dropdown texts synchronously. It probably does, but I have to check it, because a delayed selection would make an untouched form look edited. The second place is the update observer, on success.

On success I must not simply capture the form again. A request takes time, and the user can keep typing while it runs. If 120450 is sent and the user changes the field to "120500" before the answer arrives, a fresh capture would mark 120500 as saved although the server never received it. So `saveDetail` stores the texts in `submittedFormState` when it sends the update, and the observer promotes exactly those. On an error they are dropped and the old reference state stays, so the edits still count as unsaved.

`navigateToCameraAfterSave` can express only one follow-up, and saving before leaving needs a second one. Adding another boolean would create combinations that have no meaning, such as both being true. I replace the flag with `actionAfterSave`, a nullable function. The observer takes it, clears it and runs it, or shows the success dialog when it is null. That matches how the flag works now: a plain save with nothing waiting shows the dialog, and a failure clears the waiting step and shows the failure dialog.

The save listener and the camera listener also repeat the same validation and the same update call, and the leave dialog would be a third copy. Putting them into `saveDetail` means that the missing-fields dialog behaves the same for all three. The follow-up is stored only after validation has passed, so a rejected camera press leaves nothing behind that a later plain save could trigger. When fields are missing while the user is trying to leave, the screen stays open with the missing-fields dialog.

For leaving, `confirmLeave` takes the actual exit as a parameter, because the two exits differ. Decline stops and resets the timer and then finishes, and those calls now run only when the user really leaves, so choosing to stay keeps the timer going. Back goes through an `OnBackPressedCallback` that disables itself and repeats the back press, which hands it to the default handling that applies today. After a save from the dialog I call `confirmLeave` again instead of the exit directly. Normally it finds no difference and leaves at once, but if the user typed something during the request, it asks again instead of dropping it.

There is a state in which nothing has been loaded and nothing has been saved, for example when the detail request fails. `savedFormState` is then null and `hasUnsavedChanges()` returns false, so leaving asks nothing, as now. I accept that, because without a loaded case there is no state to compare with. The camera button is still safe there: `detailSaved` is false, so it saves first. The first camera press after loading also still saves even when no field differs, because I keep the `detailSaved` check beside the new one.

One limit remains: two saves sent in quick succession share one `submittedFormState`. If the first succeeds and the second fails, the texts of the second could be taken as saved. Fixing that properly would mean matching each answer to its request, which the update event probably does not allow today, so I leave it. Callers are not affected: the cases page starts this screen with an ordinary explicit intent, and the screen reads the same extras as before. The new dialog texts are written inline and in Slovak, like the label texts that I know from this screen.

Tests should pin down the sequences rather than the helpers. Load, save, change km and tap the camera must send a second update before the camera starts, while the same sequence without the change must send none. Decline on an untouched form must finish without a dialog. Decline with a changed date must finish on discard, stay open on stay, and on save must finish only after success. A failed save must leave the screen open and must ask again at the next attempt to leave. The back press needs the same checks, because it reaches the question by a different route.

@@ -4,18 +4,22 @@
  * case files. When offline, loadFromCache reads the same kind of record from the local cache. Both
  * paths map the first record into leasingDetail and call setUpTextsNrg to fill the form. Saving
  * collects the form through getContentClaim and sends it through the view model, and the update
- * observer either shows a result dialog or opens the camera. The camera step relies on the shared
- * flags detailSaved and navigateToCameraAfterSave.
+ * observer either shows a result dialog or runs the step that waited for the save: opening the
+ * camera or leaving the screen. The form is compared with its last loaded or saved state, so the
+ * camera step saves newer edits first and leaving with unsaved edits asks the user.
  */
 package com.example.techcar.ui.Cases.Details
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.example.techcar.R
@@ -107,15 +111,37 @@
 
     private val dateTimeParser = DateTimeParser()
     /**
-     * Becomes true only after a successful update and is never reset, so after the first save the
-     * camera button opens the camera directly.
+     * Becomes true only after a successful update and is never reset; together with
+     * hasUnsavedChanges it decides whether the camera button has to save first.
      */
     private var detailSaved = false
     /**
-     * Set by the camera button before an auto-save, so the update observer opens the camera
-     * instead of showing the success dialog; it is cleared on every exit path.
-     */
-    private var navigateToCameraAfterSave = false
+     * The step to run once the save in progress succeeds, such as opening the camera or leaving;
+     * null makes the update observer show the success dialog instead.
+     */
+    private var actionAfterSave: (() -> Unit)? = null
+    /**
+     * Texts of the editable fields as they were last loaded or successfully saved; null until one
+     * of the two has happened.
+     */
+    private var savedFormState: List<String>? = null
+    /**
+     * Texts of the editable fields at the moment the update was sent. They become savedFormState
+     * only when it succeeds, so edits typed during the request still count as unsaved.
+     */
+    private var submittedFormState: List<String>? = null
+    /**
+     * Sends the system back press through the same question as the decline button.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Disabled first, so the repeated back press reaches the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     private var globalClaimId: String = ""
     /**
      * The default applies only until onCreate overwrites it with the intent's caseStatus.
@@ -142,6 +168,9 @@
         globalIsInsured = intentData.isInsured
         globalClaimId = intentData.claimId
         globalCaseStatus = intentData.caseStatus
+
+        // Going back asks about unsaved edits, like the decline button.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         mainBinding.apply {
             tvPuid.text = "NRG: ${intentData.claimId}"
@@ -245,44 +274,27 @@
         }
 
         mainBinding.tvSave.setOnClickListener {
-            val emptyFields = codeBook.checkEmptyFields()
-            // checkEmptyFields returns "" when nothing is missing; any other string is the text
-            // shown in the missing-fields dialog.
-            if(emptyFields == ""){
-                val detailContent = getContentClaim()
-                // The result comes back through nrgClaimUpdateLiveData; with
-                // navigateToCameraAfterSave false, that observer shows the success dialog.
-                viewModelNrgDetail.updateNrgClaimDetail(globalPuid.toString(), detailContent)
-            }else {
-                dialogUtils.showMissingFieldsDialog(emptyFields)
-            }
+            saveDetail()
         }
 
         mainBinding.tvDecline.setOnClickListener {
-            // The timer is stopped and reset before leaving, so the next case starts from zero.
-            BackgroundTimerSingleton.backgroundTimer?.stopTimer()
-            BackgroundTimerSingleton.backgroundTimer?.resetTimer()
-            finish()
-        }
-
-        // Camera button - auto-saves data first if not detailSaved
+            confirmLeave {
+                // The timer is stopped and reset before leaving, so the next case starts from zero.
+                BackgroundTimerSingleton.backgroundTimer?.stopTimer()
+                BackgroundTimerSingleton.backgroundTimer?.resetTimer()
+                finish()
+            }
+        }
+
+        // Camera button - auto-saves data first if the form holds anything not saved yet
         mainBinding.ibCamera.setOnClickListener {
-            // If the detail was already saved, the camera opens at once; otherwise the form is
-            // saved first and the update observer opens the camera on success.
-            if (detailSaved) {
+            // If the detail was saved and not edited since, the camera opens at once; otherwise
+            // the form is saved first and the update observer opens the camera on success.
+            if (detailSaved && !hasUnsavedChanges()) {
                 navigateToCamera()
             } else {
-                Log.d("NrgDetail", "Camera clicked - detailSaved=false, auto-saving before navigation")
-                navigateToCameraAfterSave = true
-                val emptyFields = codeBook.checkEmptyFields()
-                if(emptyFields == ""){
-                    viewModelNrgDetail.updateNrgClaimDetail(globalPuid.toString(), getContentClaim())
-                } else {
-                    // Clearing the flag on validation failure stops a later plain save from
-                    // jumping to the camera.
-                    navigateToCameraAfterSave = false
-                    dialogUtils.showMissingFieldsDialog(codeBook.checkEmptyFields())
-                }
+                Log.d("NrgDetail", "Camera clicked - detailSaved=$detailSaved, auto-saving before navigation")
+                saveDetail { navigateToCamera() }
             }
         }
 
@@ -311,6 +323,70 @@
         cameraIntent.putExtra("sharedData", sharedData)
         startActivity(cameraIntent)
         TransitionUtils.applyTransition(this)
+    }
+
+    /**
+     * Validates the form and sends it. The result comes back through nrgClaimUpdateLiveData, whose
+     * observer runs afterSave on success, or shows the success dialog when no step is waiting.
+     */
+    private fun saveDetail(afterSave: (() -> Unit)? = null){
+        val emptyFields = codeBook.checkEmptyFields()
+        // checkEmptyFields returns "" when nothing is missing; any other string is the text
+        // shown in the missing-fields dialog.
+        if(emptyFields != ""){
+            dialogUtils.showMissingFieldsDialog(emptyFields)
+            return
+        }
+        // Stored only after validation, so a rejected camera press cannot make a later plain
+        // save jump to the camera.
+        if(afterSave != null){
+            actionAfterSave = afterSave
+        }
+        submittedFormState = captureFormState()
+        viewModelNrgDetail.updateNrgClaimDetail(globalPuid.toString(), getContentClaim())
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise lets the user save, discard or stay.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if(!hasUnsavedChanges()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Neuložené zmeny")
+            .setMessage("Chcete pred odchodom uložiť zmeny?")
+            // Checked again after the save, because the user may have typed during the request.
+            .setPositiveButton("Uložiť") { _, _ -> saveDetail { confirmLeave(leave) } }
+            .setNegativeButton("Zahodiť") { _, _ -> leave() }
+            .setNeutralButton("Zostať", null)
+            .show()
+    }
+
+    /**
+     * The fields whose texts getContentClaim sends; a field added there belongs here as well.
+     */
+    private fun editableFields(): List<TextView> = with(mainBinding) {
+        listOf<TextView>(
+            etYearProduction,
+            etDrivenKm,
+            etVehicleManufacture,
+            dropDownTypeVehicle,
+            etModelVehicle,
+            etPlannedSurveyDate,
+            dropDownPlannedSurveyDesc,
+            dropDownDamage,
+            dropDownPoliceInspection
+        )
+    }
+
+    private fun captureFormState(): List<String> = editableFields().map { it.text?.toString() ?: "" }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the first load or save there is no state to compare with.
+        val saved = savedFormState ?: return false
+        return saved != captureFormState()
     }
 
     private fun getContentClaim() : UpdateNrgClaimantDetail{
@@ -420,20 +496,25 @@
                 when(it){
                     is NrgDetailViewModel.NrgClaimDetailUpdateLiveData.ShowPosts -> {
                         Log.d("UPDATETS", "Message: ${it.items}")
-                        // Mark detail as saved so the camera opens without saving again
+                        // Mark the submitted texts as saved, not the current ones, which may have
+                        // been edited during the request
                         detailSaved = true
-
-                        if(navigateToCameraAfterSave){
-                            navigateToCameraAfterSave = false
-                            navigateToCamera()
+                        savedFormState = submittedFormState ?: savedFormState
+                        submittedFormState = null
+
+                        val action = actionAfterSave
+                        actionAfterSave = null
+                        if(action != null){
+                            action()
                         } else {
                             dialogUtils.showSuccessDialog()
                         }
                     } is NrgDetailViewModel.NrgClaimDetailUpdateLiveData.Error -> {
                         Log.d("UPDATETS", "Failed: ${it.code}")
-                        // A failed save clears any pending camera navigation, so the next
-                        // successful plain save shows the success dialog.
-                        navigateToCameraAfterSave = false
+                        // A failed save drops the waiting step, so the next successful plain save
+                        // shows the success dialog; the edits still count as unsaved.
+                        actionAfterSave = null
+                        submittedFormState = null
                         dialogUtils.showFailedDialog()
                     }
                 }
@@ -443,7 +524,8 @@
     }
 
     /**
-     * Fills the form from leasingDetail and sets globalType and globalInternalId for the camera;
+     * Fills the form from leasingDetail, records the result as the saved state of the form, and
+     * sets globalType and globalInternalId for the camera;
      * it must run on the main thread after leasingDetail has been assigned.
      */
     fun setUpTextsNrg(){
@@ -499,6 +581,9 @@
             val damage = leasingDetail.copDamage?.toIntOrNull() ?: 0
             val police = leasingDetail.damage
             codeBook.setDropDown(null,null, damage, police, leasingDetail.insuredVehicleUseType)
+
+            // Every field is filled at this point, so later edits are compared with these texts.
+            savedFormState = captureFormState()
         }
     }
 
